Configuration updates are not safe while the rest of the agent is running. During an update, a reader on another thread can find a setting missing even though it is set both before and after, so it acts on its fallback value. Registering a listener while an update is being delivered can also abort the delivery, leaving the remaining listeners uninformed. Readers should always see either the complete previous configuration or the complete new one, and a registration during an update should not disturb it. Which listeners are called, and with what values, should otherwise stay the same.

The first problem sits in updateConfig. It copies the current values for later comparison, clears the live map, and refills that same map from the incoming one. Nothing guards those steps, and the method's own comment admits that readers on other threads can observe the map while it is empty. The map is a plain HashMap, so a reader also has no guarantee of seeing a consistent structure while it is being refilled.

Take stored values {a=1, b=2} and an incoming {a=1, b=3}. Between the clear and the moment a is put back, a lookup of a gives null, although a is 1 before and after. That matters because callers ask for settings with a fallback, for instance whether the agent is disabled with false as the default, so a setting that is on can briefly read as off. Under the new lines the same lookup gives 1 at every moment, and a lookup of b gives 2 or 3 but never null.

The cure is to stop changing a map that others are reading. I fill a fresh HashMap through the same CollectionUtil.putAll call and then assign it to the values field in one step. The field becomes volatile, so a reader that picks up the new reference also sees its full contents. Since a published map is never modified afterwards, the previous one can serve directly as the old values for notifyChanged, and the defensive copy is no longer needed. If the fill throws, the previous configuration now stays in place instead of a cleared map.

I considered a ConcurrentHashMap for the values, but it would only make single operations safe. A clear followed by a refill would still expose the empty state. Locking every read would work too, but it charges each lookup for something that happens only on an update, and it would be easy to forget in a later getter. Swapping the reference leaves the readers as they are.

The second problem is in notifyChanged, which iterates over the live key set of listeners while calling out to them. If another thread, or a listener inside its own onConfigChange, registers a new name, the next step of the iterator can throw ConcurrentModificationException. That step lies outside the try block, so the exception leaves the loop. With listeners for a, b and c all due a call, and the first one called registering d, the other two are never told. With the new lines the loop runs over an array of names taken beforehand, so both are still called.

I copy only the names, in the order the key set yields them, and still look each listener up at the moment of the call. That keeps two details intact: a listener replaced during the loop is the one that gets called, and the early break when debugTrue is set still stops after the same first name. The copy, the lookup and the put in registerListener all synchronize on the listeners map, which becomes final because it now serves as the lock. No callback runs under that lock, so a slow listener or one that registers others cannot block or deadlock on it.

A listener registered mid-update must not fall between the two paths. registerListener stores the listener first and reads the value second, while updateConfig publishes the values before the names are copied. A name that misses the copy therefore finds the new values already in place. A listener may be called twice with the same value, which is already possible today. Two things remain unordered: overlapping updateConfig calls, and a registration's immediate callback against a simultaneous update. Closing those would mean holding a lock across callbacks, which I do not want here.

A test should register a listener whose callback registers a further name, with several other listeners due, and check that all of them are called and nothing escapes updateConfig. A second should read an unchanged key in a tight loop while another thread updates repeatedly, and check that it is never null. An ordinary update from {a=1, b=2} to {a=1, b=3, c=4} should, with ControlState.mode at zero, still call only b and c.

@@ -42,12 +42,17 @@
      */
     private com.fenvetra.ee.agent.appagent.kernel.config.xml.XmlConfigHandler xmlConfig;
 
-    private Map<String, String> values = null;
+    /**
+     * Never modified once assigned here; updateConfig replaces the reference, so readers need no
+     * lock.
+     */
+    private volatile Map<String, String> values = null;
     /**
      * Keyed by parameter name, so each name has at most one listener and registering a second one
-     * for the same name replaces the first.
-     */
-    private Map<String, ConfigChangeListener> listeners = null;
+     * for the same name replaces the first. Every access synchronizes on the map itself, and no
+     * listener is called while that lock is held.
+     */
+    private final Map<String, ConfigChangeListener> listeners;
     private Set<Scrubber> scrubbers;
     /**
      * Created eagerly during static initialisation, after the static fields above it, which the
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Not synchronized; readers on other threads can observe the map while it is empty between
-     * clear and putAll.
+     * Fills a new map aside and publishes it with one assignment, so readers on other threads see
+     * either all of the previous values or all of the new ones. Overlapping calls are not ordered
+     * against each other.
      */
     public void updateConfig(Map<String, String> values)
     {
@@ -90,11 +96,12 @@
                     fromMaskedChars(
                     toMaskedChars("")) + values + "");
         }
-        // The snapshot must be taken before the clear, because notifyChanged compares against the
-        // previous values.
-        Map<String, String> oldValues = new HashMap<>(this.values);
-        this.values.clear();
-        CollectionUtil.putAll(this.values, values);
+        // The previous map is never modified again, so notifyChanged can compare against it
+        // without a copy.
+        Map<String, String> oldValues = this.values;
+        Map<String, String> updatedValues = new HashMap<>(13);
+        CollectionUtil.putAll(updatedValues, values);
+        this.values = updatedValues;
         // The incoming map, not this.values, is what listeners are compared against. With
         // ControlState.mode at zero and old {a=1, b=2} replaced by new {a=1, b=3, c=4}, the
         // listeners for b and c are called with 3 and 4, and the listener for a is not called.
@@ -173,8 +180,13 @@
      */
     public void registerListener(String param, ConfigChangeListener listener)
     {
-        this.listeners.put(param, listener);
-
+        synchronized (this.listeners)
+        {
+            this.listeners.put(param, listener);
+        }
+
+        // Read only after the listener is stored: an update that copied the names too early to
+        // include this one has already published its values, so they are found here.
         String currentVal = this.values.get(param);
         // A null or empty current value produces no immediate callback; the listener then waits
         // for the next updateConfig.
@@ -197,7 +209,14 @@
     private void notifyChanged(Map<String, String> oldValues, Map<String, String> newValues)
     {
         boolean debugTrue = ControlState.mode != 0;
-        for (String paramName : this.listeners.keySet())
+        // Copied so that a registration during the loop, from another thread or from a listener's
+        // own callback, cannot make the iteration fail.
+        String[] paramNames;
+        synchronized (this.listeners)
+        {
+            paramNames = this.listeners.keySet().toArray(new String[0]);
+        }
+        for (String paramName : paramNames)
         {
             // CAREFUL: this is the new value, which can be null
             String newValue = newValues.get(paramName);
@@ -210,7 +229,11 @@
                     if (oldValue == null || !oldValue.equals(newValue) || debugTrue)
                     {
 
-                        ConfigChangeListener listener = this.listeners.get(paramName);
+                        ConfigChangeListener listener;
+                        synchronized (this.listeners)
+                        {
+                            listener = this.listeners.get(paramName);
+                        }
                         listener.onConfigChange(paramName, newValue);
                         log.info(fromMaskedChars(
                                         toMaskedChars("")) +
